Creating a job with a bad number in one of the optional numeric fields (token max use time, token max wait time, forecast time, priority) ends in an unhandled exception. The user gets a generic failure instead of a message saying what was wrong. A priority above the short range, such as 40000, fails the same way. When a name is free but the numbers are bad, the user should land on the same error page used for duplicate names. That page should name every offending field and its value, and nothing should be saved. Blank fields and valid values must behave as today.

Today the servlet reads all form fields as strings and asks the job service whether the name is taken. If the name is free, it builds a JobVo and converts each of the four optional numeric fields inside its own try block. Each block catches RuntimeException, logs it and rethrows it. For a value like "abc", new Integer throws NumberFormatException. The exception leaves performTask, so add is never reached and nothing is saved. That much is safe. But the user sees whatever the container or the base servlet does with an escaped exception, not a message about the field.

The duplicate-name path already shows how this screen reports user errors. It sets the request attribute "CustomErr" and forwards to "/error/CustomErr.jsp". Bad numeric input is the same kind of mistake, so it belongs on the same page in the same way. That gives the user one place for errors instead of two different failure styles.

The priority field makes the gap worse. It goes through new Short(JOB_PRIORITY).intValue(), so any value outside -32768..32767 fails even though it looks like a plain number. "40000" is a valid integer to a user. Under the present lines it still fails with NumberFormatException and nothing explains why.

I want all four fields validated before the JobVo is built. The failures should be collected, not stopped at the first one. If a user typed "abc" for max use time and "40000" for priority, one round trip should tell them about both. I will write a small helper that takes a StringBuffer, the raw value, a label and a minimum and maximum. It appends a message when the value is bad and does nothing for a null or empty value. Blank fields still leave the JobVo property untouched, exactly as the present null-and-empty guards do.

I parse with Long.parseLong and then compare against explicit bounds. Calling new Integer or new Short inside a try, as the code does now, would also work. But then I could not tell "not a number" apart from "out of range", and the message could not give the permitted range. The three int fields get Integer.MIN_VALUE..Integer.MAX_VALUE and the priority gets Short.MIN_VALUE..Short.MAX_VALUE. So the set of accepted inputs is the same as what Integer.parseInt and Short.parseShort accept now. Negative numbers and a leading plus sign pass as before. A value too large even for a long fails the parse and is reported as not a valid integer. That wording is acceptable for a form field.

The validation goes inside the `if(!isExits)` branch, at its top, not before the name lookup. That keeps the present precedence. A duplicate name with bad numbers still shows "工作名称已经存在！" and never looks at the numbers, just as today, where those conversions only ran inside that branch. When errors were collected, the branch forwards to the error page and returns, so neither sendRedirect nor add is reached. Returning early is simpler than nesting the whole insert in another if. Nothing after the if/else in performTask would run anyway, because the redirect code sits in the same branch.

Once the checks have passed, the four conversion blocks no longer need try/catch. Their parses cannot fail. I keep the null-and-empty guards and the same setter calls, new Integer(...) for the three int fields and new Short(...).intValue() for priority. So the values stored on the JobVo are unchanged. The comment above those blocks currently says a non-numeric value is logged and rethrown. That becomes false, so I rewrite it to say the values were checked earlier. I also move the Short-range remark to where the range is enforced.

For the forward itself I add a small private method that sets "CustomErr" and forwards. The duplicate-name branch and the new numeric branch then share it, and the attribute name and page path live in one place. I pull the page path into a constant next to the log field, along with the separator used between collected messages, "；". The full-width semicolon matches the Chinese message text. The duplicate-name message text and attribute name stay exactly as they are, so the JSP receives the same thing.

Logging: the present blocks log each exception with log.error before rethrowing. I keep one log.error per bad field, logging the message string instead of an exception object. Operators still see each rejected value, and the log field stays in use.

An example. Suppose TKN_MAX_USETIME is "abc", JOB_PRIORITY is "40000" and the name is free. Today the first block throws NumberFormatException on "abc" and the priority is never looked at. With the change, the user is forwarded to the error page with "令牌最大使用时间不是有效的整数：abc；工作优先级超出范围（-32768～32767）：40000", and no job is added. Suppose instead FORCAST_TIME is "15", JOB_PRIORITY is "3" and the other two are empty. Both versions set forecast time 15 and priority 3, leave the other two properties unset, save the job and redirect to the job list, or to the ETL page for type "08".

Existing callers are not affected. The screen tests post only CATALOG, JOB_NAME, GROUP_ID, JOB_TYPE, SQL_STMT and DESCRIPTION, never a numeric field. The numeric parameters come back null or empty from getParameterWithNull, so the helper skips them and the tests follow the same add-and-redirect path as now. The public surface of the class, performTask and the class name, does not change.

There is one edge case in the order of checks. The label and value are echoed back in the message. Any escaping of that text is up to the error JSP, the same as for any attribute set there today. I am not changing how the page renders. Whitespace handling also stays as it is: whatever getParameterWithNull does with its trim flag still happens before my check. A value like " 5" that reaches the parse untrimmed is rejected now as before, only with a message.

I also update the file's opening comment. It currently says the servlet parses the numeric fields and only mentions the name error. It should also say that bad numbers are reported on the same error page.

A test should pin down three behaviours. First, a free name with TKN_MAX_USETIME "abc" produces the CustomErr forward with a message containing "abc", and no job under that name exists afterwards. Second, JOB_PRIORITY "40000" is rejected with the range text, while "32767" is accepted and saved. Third, a duplicate name combined with a bad number still yields the duplicate-name message rather than the numeric one. A case with two bad fields should check that both messages appear, joined by the separator.

@@ -1,10 +1,11 @@
 /*
  * Creates a job from the submitted form, but only if the job service reports that the name is not
- * yet taken. The servlet reads every job field from the request and builds a JobVo with a freshly
- * generated ID. It parses the numeric fields, stamps the creation and modification time, and saves
- * the job through the job service. It then redirects to the ETL setup page for job type "08", and
- * to the job list for any other type. If the name is already used, it forwards to the shared error
- * page with a message instead.
+ * yet taken. The servlet reads every job field from the request, checks the optional numeric
+ * fields and builds a JobVo with a freshly generated ID. It parses the numeric fields, stamps the
+ * creation and modification time, and saves the job through the job service. It then redirects to
+ * the ETL setup page for job type "08", and to the job list for any other type. If the name is
+ * already used, or a numeric field is not a valid number in its range, it forwards to the shared
+ * error page with a message instead and saves nothing.
  */
 package base.task.resource.job;
 
@@ -30,6 +31,10 @@
  */
 public class AddJobServlet extends BaseServlet {
 	private static Log log = LogFactory.getLog(AddJobServlet.class);
+	// Shared page that shows the request attribute "CustomErr".
+	private static final String ERROR_PAGE = "/error/CustomErr.jsp";
+	// Separates several field messages reported together.
+	private static final String ERR_SEPARATOR = "；";
 	public void performTask(HttpServletRequest request, 
 			HttpServletResponse response)throws Exception {
 
@@ -71,6 +76,18 @@
 		isExits = jbs.isExits(JOB_NAME);
 		
 		if(!isExits) {
+			// Numeric fields are checked before any JobVo is built. Every bad value is reported
+			// together on the shared error page and nothing is saved; blank fields are skipped.
+			StringBuffer numberErr = new StringBuffer();
+			checkNumber(numberErr, TKN_MAX_USETIME, "令牌最大使用时间", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			checkNumber(numberErr, TKN_MAX_WAITTIME, "令牌最大等待时间", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			checkNumber(numberErr, FORCAST_TIME, "预计时间", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Priority is stored as an int but parsed through Short, so it keeps the Short range.
+			checkNumber(numberErr, JOB_PRIORITY, "工作优先级", Short.MIN_VALUE, Short.MAX_VALUE);
+			if(numberErr.length() > 0) {
+				forwardError(request, response, numberErr.toString());
+				return;
+			}
 			String ID = null;
 			JobVo job = new JobVo();
 			// The ID generated here is set on the saved job and also reused in the ETL redirect
@@ -87,43 +104,21 @@
 			job.setDest_resid(DEST_RESID);
 			job.setProcess_resid(PROCESS_RESID);
 			// Numeric fields are converted only when present and non-empty; a blank field leaves
-			// the JobVo property untouched. A non-numeric value such as "abc" throws
-			// NumberFormatException, which is logged and rethrown before add is reached, so
-			// nothing is saved.
+			// the JobVo property untouched. The values were already checked above, so these
+			// conversions cannot fail here.
 			if(TKN_MAX_USETIME != null && !TKN_MAX_USETIME.equals("")) {
-				try {
-					job.setTkn_max_usetime(new Integer(TKN_MAX_USETIME));
-				} catch(RuntimeException e) {
-					log.error(e);
-					throw e;
-				}
+				job.setTkn_max_usetime(new Integer(TKN_MAX_USETIME));
 			}
 			if(TKN_MAX_WAITTIME != null && !TKN_MAX_WAITTIME.equals("")) {
-				try {
-					job.setMax_wtime(new Integer(TKN_MAX_WAITTIME));	
-				} catch(RuntimeException e) {
-					log.error(e);
-					throw e;
-				}
+				job.setMax_wtime(new Integer(TKN_MAX_WAITTIME));
 			}
 			if(FORCAST_TIME != null && !FORCAST_TIME.equals("")) {
-				try {
-					job.setForcast_time(new Integer(FORCAST_TIME));	
-				} catch(RuntimeException e) {
-					log.error(e);
-					throw e;
-				}
+				job.setForcast_time(new Integer(FORCAST_TIME));
 			}
 			if(JOB_PRIORITY != null && !JOB_PRIORITY.equals("")) {
-				try {
-					// Priority is parsed through Short even though it is stored as an int. A value
-					// outside -32768..32767, such as "40000", fails here with
-					// NumberFormatException.
-					job.setJob_priority(new Short(JOB_PRIORITY).intValue());
-				} catch(RuntimeException e) {
-					log.error(e);
-					throw e;
-				}
+				// Priority is parsed through Short even though it is stored as an int; the check
+				// above keeps it within -32768..32767.
+				job.setJob_priority(new Short(JOB_PRIORITY).intValue());
 			}
 			job.setDescription(DESCRIPTION);
 			job.setDest_table(DEST_TABLE);
@@ -159,11 +154,46 @@
 			}
 		} else {
 			String message = "工作名称已经存在！";
-			// The error path forwards instead of redirecting, so the message reaches the error
-			// page as the request attribute "CustomErr".
-			request.setAttribute("CustomErr",message);
-			getServletContext().getRequestDispatcher("/error/CustomErr.jsp").forward(request,response);
+			forwardError(request, response, message);
 		}
 	
 	}
+
+	/**
+	 * 校验可选的数字字段，不合法时把错误信息追加到errors中
+	 */
+	private static void checkNumber(StringBuffer errors, String value, String label,
+			long min, long max) {
+		if(value == null || value.equals("")) {
+			return;
+		}
+		String message = null;
+		try {
+			long number = Long.parseLong(value);
+			if(number < min || number > max) {
+				message = new StringBuffer(label).append("超出范围（").append(min)
+					.append("～").append(max).append("）：").append(value).toString();
+			}
+		} catch(NumberFormatException e) {
+			message = new StringBuffer(label).append("不是有效的整数：").append(value).toString();
+		}
+		if(message != null) {
+			log.error(message);
+			if(errors.length() > 0) {
+				errors.append(ERR_SEPARATOR);
+			}
+			errors.append(message);
+		}
+	}
+
+	/**
+	 * 转到公共错误页面显示信息
+	 */
+	private void forwardError(HttpServletRequest request, HttpServletResponse response,
+			String message) throws Exception {
+		// The error path forwards instead of redirecting, so the message reaches the error
+		// page as the request attribute "CustomErr".
+		request.setAttribute("CustomErr", message);
+		getServletContext().getRequestDispatcher(ERROR_PAGE).forward(request, response);
+	}
 }
